The model type for real-time eyelid synthesis can only be chosen by writing a public integer field. Any number is accepted there, so a wrong value is carried silently to the next sync. Clearing the options also leaves the earlier model type in place, and nothing public says which one is the default.

Callers should be able to check whether a value is a known model type, choose one with an immediate IllegalArgumentException for unknown values, and go back to a publicly named default. Direct field writes, the present clearing behaviour and the current default must stay as they are.

The model type lives in a public int field, modelType, which starts as MT_EYELID_RT_KAI. The only hint about legal values on the field itself is the EyelidRTModelType annotation, and its own comment admits that it is dropped at compile time and does not restrict what is assigned. So the set of legal values exists as constants and as documentation, but no code ever consults it.

That matters because of when a mistake shows. An assignment such as modelType = 5 succeeds, and the value then waits until syncOption() hands it to native code. What the native side does with a number it does not know is something I cannot tell from the Java code; it probably ignores it or falls back to something. Either way, the place where the wrong number was written is long gone by then. A value read from a saved effect configuration or passed down from a UI index is the likely source of such a number, and there the caller wants an answer at once.

The second gap is in clearOption(). It sets option to 0L and leaves modelType alone, and the comment there says that the next syncOption() sends the type chosen before clearing. A caller who wants a fresh start therefore has to assign the field by hand, and has to know that the default is MT_EYELID_RT_KAI. That knowledge sits in the field initialiser and in prose, not in a name that code can use.

I considered resetting the model type inside clearOption() itself, and I decide against it. Existing code may clear the flags, set new ones and rely on the chosen eyelid model surviving; changing that would alter the rendered result with no visible cause. A separate resetModelType() gives the fresh start to those who ask for it, and clearOption() keeps its effect. Its comment gains a pointer to the new method, because the statement about the next sync only holds when no reset happens in between.

For the same reason I leave the field public and unchecked. Making it private would break any code that assigns it directly, and checking at sync time would introduce an exception on a path that has none today. The checked route is a new setModelType() beside the field. It either stores a known value or throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the earlier choice in place and the object stays usable.

The check itself is a public static method, isKnownModelType(), since a caller holding an untrusted number may prefer a question to an exception. I write it as a switch over the four named constants and not as a range test from MT_EYELID_RT_DAN to MT_EYELID_RT_PING. Today both give the same answers, because the values involved are contiguous. The switch does not depend on that, though: if a later type gets a number with a gap before it, a range would quietly admit the numbers in between. The price is one more case label whenever a type is added.

The default gets a name, MT_EYELID_RT_DEFAULT, defined as MT_EYELID_RT_KAI and used both by the field initialiser and by resetModelType(). That way the starting value and the value after a reset cannot drift apart. It remains a compile-time constant equal to 1, so a freshly constructed option object begins with the same model type as it does now.

Take two inputs. With 2, which is MT_EYELID_RT_OU, a direct assignment stores 2 today and still does; setModelType(2) stores 2 as well, and a following resetModelType() brings the field back to 1. With 5, a direct assignment stores 5 both before and after, whereas setModelType(5) throws and the field keeps whatever it held, for example 1 on a new object. Negative numbers and 4 fall into the same default branch and are refused too.

None of the new methods touches native code. They only change the Java field, so a choice or a reset takes effect at the next syncOption() with no argument, and the comments on them say so. This is worth spelling out because the syncOption overload that takes a native pointer passes only option, so calling it alone never delivers a model type. Extending that overload would need a native entry point that accepts one, which is outside a change to the Java class alone.

Tests should pin down that the four constants are known while -1 and 4 are not, that a refused value leaves modelType as it was, that resetModelType() restores MT_EYELID_RT_DEFAULT without altering option, and that clearOption() still keeps the chosen type. The known-type check is static, but class initialisation and the constructor may need the native library, so the instance cases probably have to run on a device. The annotation comment also needs a small correction, since it now marks a parameter as well as the field and should tell readers where the real check is.

@@ -44,6 +44,7 @@
     public static final int MT_EYELID_RT_KAI      = 1; ///< 开眼角
     public static final int MT_EYELID_RT_OU       = 2; ///< 欧美眼
     public static final int MT_EYELID_RT_PING     = 3; ///< 平眼皮
+    public static final int MT_EYELID_RT_DEFAULT  = MT_EYELID_RT_KAI; ///< 默认模型类型
     /**
      * @} End of 实时眼皮合成模型类型
      */
@@ -57,8 +58,9 @@
 
 
     /**
-     * Source-retained with no members, so it marks modelType for readers but is dropped at compile
-     * time and does not restrict the assigned value.
+     * Source-retained with no members, so it marks model type values for readers but is dropped at
+     * compile time and does not restrict what is assigned to modelType. setModelType(int) does the
+     * actual check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EyelidRTModelType {}
@@ -87,7 +89,7 @@
     public void clearOption() {
         option = 0L;
         // modelType is not reset here, so the next syncOption() sends the model type chosen before
-        // clearing.
+        // clearing, unless resetModelType() is called as well.
         nativeClearOption(mNativeInstance);
     }
 
@@ -104,6 +106,44 @@
         // modelType is not passed on this path and reaches native code only through syncOption().
         nativeEnableDetectEyelidRealtime(mNativeMTEyelidRealtime, option);
     }
+
+    /**
+     * 判断给定的值是否为已知的实时眼皮合成模型类型
+     * @param type 待判断的模型类型
+     * @return 属于MT_EYELID_RT_*中的一种时返回true，否则返回false
+     */
+    public static boolean isKnownModelType(int type) {
+        switch (type) {
+            case MT_EYELID_RT_DAN:
+            case MT_EYELID_RT_KAI:
+            case MT_EYELID_RT_OU:
+            case MT_EYELID_RT_PING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选择实时眼皮合成模型类型，在下一次调用无参的syncOption()时生效
+     * @param type MT_EYELID_RT_*中的一种
+     * @throws IllegalArgumentException 模型类型未知，此时modelType保持不变
+     */
+    public void setModelType(@EyelidRTModelType int type) {
+        if(!isKnownModelType(type)) {
+            throw new IllegalArgumentException("unknown eyelid realtime model type: " + type);
+        }
+        modelType = type;
+    }
+
+    /**
+     * 将模型类型恢复为MT_EYELID_RT_DEFAULT，不影响option，
+     * 在下一次调用无参的syncOption()时生效
+     */
+    public void resetModelType() {
+        modelType = MT_EYELID_RT_DEFAULT;
+    }
+
     //--- jni
     private static native long nativeCreateInstance();
     private static native void nativeDestroyInstance(long nativePtr);
@@ -112,8 +152,11 @@
     private static native void nativeEnableDetectEyelidRealtime(long nativeMTEyelidRealtime, long option);
     private static native void nativeSetModelType(long nativePtr, int modelType);
 
+    /**
+     * 实时眼皮合成模型类型，直接赋值时不做检查，需要检查时请使用setModelType(int)
+     */
     @EyelidRTModelType
-    public int modelType = MT_EYELID_RT_KAI;
+    public int modelType = MT_EYELID_RT_DEFAULT;
 
     private long mNativeInstance = 0L;
 }
